A session row shows nonsense when its record holds bad values. A negative protected duration shows as "-30m" with earnings of "+$-3.00". An unset end time shows as an epoch date. The row should show a neutral zero and an explicit "Unknown end" instead.

Today the row trusts every field of `SessionRecord`. The duration title comes from `sessionRecord.protectedMillis / 60000`, and the earnings come from `sessionRecord.protectedMillis / 60000.0 * 10.0`. Nothing checks the sign. The end time is always passed straight to `SimpleDateFormat`. So a record whose end was never set gets a date formatted from 0 ms, which is 1 Jan, 00:00 in UTC and near there in other zones. Such values can probably arise from an interrupted or badly restored session. Whatever the cause, the row presents them as real data, which is misleading in a history list.

Example: with `protectedMillis` of -1,800,000, `totalMinutes` is -30 and `hours` is 0. The title is "-30m", `cents` is -300.0, and the amount reads "+$-3.00". A positive 2,700,000 gives "45m" and "+$4.50", and it should stay that way.

I want the row to degrade gracefully rather than throw. An exception inside this composable would take down the whole list for one bad record, so throwing is the wrong tool here. I clamp the duration once into a local `protectedMillis` with `Math.max(0L, ...)`, and both the title and the earnings use that local. That way the two cannot disagree: a bad record shows "0m" and "+$0.00" together. For the end time, any value of zero or below counts as unset, and the subtitle begins with "Unknown end" in place of a formatted date. The separators, ticker, interrupted marker and "Unprotected" marker that follow are unchanged.

Edge cases are few. Exactly zero millis already gives "0m" and "+$0.00", and clamping leaves it so. An `endedAtWall` of 1 ms is technically valid and is still formatted, because only non-positive values are treated as missing. The comment on integer division still holds for the clamped value, and I extend the end-time comment to mention the fallback. A test should pin that -1,800,000 ms yields "0m" and "+$0.00", that 5,400,000 ms still yields "1h 30m" and "+$9.00", and that `endedAtWall` of 0 produces a subtitle starting with "Unknown end · ".

@@ -51,16 +51,22 @@
             SessionRecord sessionRecord = (SessionRecord) this.sessions.get(iIntValue);
             // Opens a group keyed 85060508, which q(false) closes after the row.
             composerImpl.X(85060508);
+            // A negative protected duration is invalid; it is shown as zero for both the title and
+            // the earnings instead of as "-30m" and "+$-3.00".
+            long protectedMillis = Math.max(0L, sessionRecord.protectedMillis);
             // Integer division drops the seconds: 5,400,000 ms gives 90 minutes, shown as "1h
             // 30m"; 2,700,000 ms gives "45m"; 59,999 ms gives "0m".
-            long totalMinutes = sessionRecord.protectedMillis / 60000;
+            long totalMinutes = protectedMillis / 60000;
             long hours = totalMinutes / 60;
             long minutes = totalMinutes % 60;
             String str = hours > 0L ? hours + "h " + minutes + "m" : minutes + "m";
             StringBuilder sb = new StringBuilder();
             // The end time is formatted with the device's default locale, so month names follow
-            // it.
-            String str2 = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(new Date(sessionRecord.endedAtWall));
+            // it. A zero or negative end time means it was never recorded, so "Unknown end" is
+            // shown rather than a date near the epoch.
+            String str2 = sessionRecord.endedAtWall > 0L
+                    ? new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(new Date(sessionRecord.endedAtWall))
+                    : "Unknown end";
             sb.append(str2);
             sb.append(" · ");
             sb.append(sessionRecord.targetTicker);
@@ -74,7 +80,7 @@
             }
             String string = sb.toString();
             // Earnings are 10 cents per protected minute
-            double cents = sessionRecord.protectedMillis / 60000.0 * 10.0;
+            double cents = protectedMillis / 60000.0 * 10.0;
             Object[] objArr = {cents / 100.0};
             String strStringPlus = "+".concat(String.format(Locale.US, "$%.2f", Arrays.copyOf(objArr, 1)));
             UiUtils.dialogContent(str, string, strStringPlus, null, null, null, null, composerImpl, 0, 248);
